The tribe editing test presses the publish action as soon as the new title is typed, without checking that the action is available. It can therefore fail by timing, or pass on a press no user could make. It should publish only once the action is enabled, as the creation test does.

The two tests disagree about when the publish action may be pressed. After setting "Show us your bat", the creation test waits until the menu holds action_publish and isEnabled() is true. The editing test checks that the field reads "Bats", sets "Balls" and calls clickMenuItem straight away; its own comment admits there is no wait. A title in the field only shows that the form is filled, not that the menu is built or the action switched on.

Suppose the item is still disabled when "Balls" is set. Today the click goes out anyway. Either it has no effect, and the wait on publish::isFinishing has nothing to wait for, or it gets through despite the disabled state, and the test passes on something a user cannot do. Which of the two happens depends on how Robolectric's shadow delivers the click, which I still have to check, but neither is what the test means to prove. With the wait in place, the condition is false for a null item and false for a disabled one, and the click follows only when isEnabled() returns true.

I could copy the waiting block into the editing test, but the missing wait is exactly the kind of drift that two copies invite. One private helper that waits and then clicks keeps the rule in one place, and both tests call it. For the creation test this is the same condition and the same click in the same order, so "Show us your bat" is published as before.

The wait has to come after the title is set, because the enabled state probably follows the form's contents. It also relies on the action becoming enabled for a loaded tribe, which it must if editing is to work at all; if it never does, the test now stops at that wait, nearer the cause. The checks on "Balls" and Store.COVER stay as they are.

@@ -58,12 +58,7 @@
                 .onImageArrived(Uri.fromFile(png), R.id.publish_type_tribe);
         Backend.waitFor(() -> publish.findViewById(R.id.publish_title) != null);
         ((TextView) publish.findViewById(R.id.publish_title)).setText("Show us your bat");
-        // Waits only for the enabled action. The item is null until the menu is built.
-        Backend.waitFor(() -> {
-            MenuItem item = shadowOf(publish).getOptionsMenu().findItem(R.id.action_publish);
-            return item != null && item.isEnabled();
-        });
-        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        clickPublishOnceEnabled(publish);
 
         Backend.waitFor(publish::isFinishing);
         Store.Post post = backend.store().posts.first(p -> p.title.equals("Show us your bat"));
@@ -97,13 +92,21 @@
         TextView title = (TextView) publish.findViewById(R.id.publish_title);
         assertEquals("Bats", title.getText().toString());
         title.setText("Balls");
-        // The action is clicked as soon as the form shows the post's loaded title, with no wait
-        // for it to be enabled.
-        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        clickPublishOnceEnabled(publish);
 
         Backend.waitFor(publish::isFinishing);
         assertEquals("Balls", tribe.title);
         // The image id is unchanged, so changing the title left the tribe's picture as it was.
         assertEquals(Store.COVER, (long) tribe.imageId);
     }
+
+    // Waits only for the enabled action, so that no test presses what a user could not.
+    private static void clickPublishOnceEnabled(PublishActivity publish) {
+        Backend.waitFor(() -> {
+            // The item is null until the menu is built.
+            MenuItem item = shadowOf(publish).getOptionsMenu().findItem(R.id.action_publish);
+            return item != null && item.isEnabled();
+        });
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+    }
 }
